Markup text can only escape five named characters. A numeric character reference such as &#39; or &#x2014; shows up on screen exactly as typed, and there is no escape for an opening square bracket, so text cannot safely show something like [b] as words. Decimal and hexadecimal references should render as the character they stand for, always as plain text. Malformed or invalid ones should stay as typed.

decodeEntity compares the start of its input with a fixed list of names and returns null once the loop runs out. The class comment gives the whole set: lt, gt, amp, slash and quot, plus a literal \n. None of them stands for '[', which is the character that opens a tag, so an author who wants to show the words [b] has no escape to write. Any character sent as a numeric reference fails in the same way: "&#39;" matches no name, the method returns null, and the reference is probably left in the text as typed.

I could add another named entry for the bracket, but that solves one character and invents a name authors would have to learn. Numeric references are a familiar notation and cover every character at once. They cannot live in the parallel arrays, since those hold fixed strings, so the natural place is the point where the loop has found nothing. The named entities keep their priority there, and any input that matches one today gets the same answer. In particular "&amp;#91;" still yields "&" first, which leaves a way to write the reference itself.

Take "&#91;b]". Today no name matches and the result is null. With the new lines the first ';' is at index 4, the digits 9 and 1 give 91, and the result is "[". For "&#x1F600;" the prefix selects base 16, the value is 128512, and Character.toChars yields a surrogate pair, which is why I build a String from it instead of casting to char.

Malformed input should keep giving null. That means no ';' at all, a character that is not a digit in the chosen base, or a value above Character.MAX_CODE_POINT. Checking the limit after every digit also keeps a very long number from overflowing the int. I refuse zero, which conveniently covers "&#;" and "&#x;" as well, and I refuse lone surrogates such as 55296 because they are not characters on their own. I avoid Integer.parseInt because it would accept a sign, so "&#+91;" would slip through. Character.digit does accept non-ASCII digits, which I consider harmless.

The caller should need no change, but I still have to check two things there: that it resumes after the first ';', as a named entity would need too, and that it appends the decoded string without scanning it again for tags. ProgressBarElement and TextInputBuilder go through toPlainText, and TextMapper and ToggleButtons through renderMarkup, so they should all start showing the decoded characters, which is the point. Both comments that describe the escapes need to mention the new form. Tests should pin down the decimal and hexadecimal bracket, a character beyond the basic plane, "&amp;#91;", and the refused cases: a missing ';', no digits, zero, a surrogate and an oversized value. With fonts supplied, "&#91;b]x" should render as the plain text "[b]x".

@@ -24,7 +24,8 @@
  * <p>Supported tag names such as {@code black}, {@code b} and {@code link} map to
  * {@link RichTextBuilder.TextStyle} values. Unknown tags are rendered literally. Tags are only
  * parsed when a {@link TypefaceProvider} is given. The escapes {@code &lt; &gt; &amp; &slash; &quot;}
- * and a literal {@code \n} are decoded.</p>
+ * and a literal {@code \n} are decoded, as are numeric references such as {@code &#91;} and
+ * {@code &#x5B;}. A decoded character is plain text and never starts a tag.</p>
  */
 public final class MarkupParser {
     private final String text;
@@ -58,7 +59,8 @@
 
     /**
      * Compares the start of the input, case-sensitively, with each entity in array order and
-     * returns the replacement for the first match, or null. Only the prefix is compared, so
+     * returns the replacement for the first match. When no entity matches, the input is tried as a
+     * numeric reference; null means it is neither. Only the prefix is compared, so
      * "&amp;lt;" yields "&", and buildText later emits "lt;" as plain text.
      */
     private final String decodeEntity(String text) {
@@ -73,7 +75,41 @@
             index = next;
         }
 
-        return null;
+        return this.decodeNumericEntity(text);
+    }
+
+    /**
+     * Decodes a decimal or hexadecimal reference at the start of the input, so "&#91;" and
+     * "&#x5B;" both yield "[". Returns null when the ';' is missing, when anything but digits
+     * stands before it, or when the number is not a usable code point.
+     */
+    private final String decodeNumericEntity(String text) {
+        if (!StringsKt.startsWith(text, "&#", false)) {
+            return null;
+        }
+
+        int end = text.indexOf(';');
+        boolean hex = StringsKt.startsWith(text, "&#x", true);
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        if (end == -1) {
+            return null;
+        }
+
+        for (int i = hex ? 3 : 2; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            codePoint = codePoint * radix + digit;
+            if (digit == -1 || codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        // Zero also covers a reference without any digits; a lone surrogate is no character.
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
     }
 
     /**
